When an update install ends in failure, the toast always reads as a generic failure. That includes the case where the user just cancelled the system confirmation. When the system gives no message, a full-storage or incompatible-package failure also gets the same vague fallback. Users should see a plain cancellation notice and a cause-specific hint, so they know what to do next.

Every terminal status other than STATUS_SUCCESS falls into one else branch. That branch shows "更新未完成：" followed by EXTRA_STATUS_MESSAGE, or by the fixed "系统安装未完成，请重新检查更新" when the message is blank. The status code is read but then ignored for wording. This causes two problems. A user who declines the install confirmation is told the update "did not complete", and the system's raw failure text follows. STATUS_FAILURE_ABORTED is probably the status they get there. Failures such as STATUS_FAILURE_STORAGE or STATUS_FAILURE_INCOMPATIBLE that arrive without a message get the same generic sentence. That sentence suggests re-checking for updates, which will not help while the device is full.

I want to keep the existing order: the stored URI and session are cleared first, then the toast is shown. So I only split the toast choice. An explicit STATUS_FAILURE_ABORTED branch shows a fixed cancellation notice, because the system text is not meant for end users in that case. For all other failures, a non-blank system message still wins as before. A small status-based helper supplies the fallback only when that message is missing. I prefer this to replacing the system text for every status. The system text is the most precise source when it exists, and overriding it broadly would hide real causes.

The default case of the helper returns exactly the current fallback string. So STATUS_FAILURE, STATUS_FAILURE_BLOCKED, a missing status (which still defaults to STATUS_FAILURE), and any unknown code produce the same toast as today. The comment above the message lookup has to change, because the fallback is no longer fixed. A stale abort, such as one for a session install() replaced, is still dropped earlier by the session-id check, so it cannot toast over the current session. Tests should send an abort broadcast for the stored session and expect the cancellation text. They should also send a storage failure with no message and expect the storage hint, and send a storage failure with a message and expect that message.

For example, take STATUS_FAILURE_STORAGE with no EXTRA_STATUS_MESSAGE. Today it shows "更新未完成：系统安装未完成，请重新检查更新". With the new lines it shows "更新未完成：设备存储空间不足，请清理后重新检查更新". Now take STATUS_FAILURE_ABORTED with a message "X". Today it shows "更新未完成：X". With the new lines it shows "更新已取消，可稍后重新检查更新".

@@ -79,12 +79,19 @@
         ApkSessionInstaller.clearPendingSession(context, sessionId);
         if (status == PackageInstaller.STATUS_SUCCESS) {
             Toast.makeText(context.getApplicationContext(), "更新已完成", Toast.LENGTH_LONG).show();
+        } else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            // Usually the user declined the confirmation, so the raw system text is not shown.
+            Toast.makeText(
+                    context.getApplicationContext(),
+                    "更新已取消，可稍后重新检查更新",
+                    Toast.LENGTH_LONG
+            ).show();
         } else {
-            // Uses the system's failure text when it is non-blank, otherwise a fixed fallback
-            // message.
+            // Uses the system's failure text when it is non-blank, otherwise a fallback chosen by
+            // status.
             String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             if (message == null || message.trim().isEmpty()) {
-                message = "系统安装未完成，请重新检查更新";
+                message = fallbackFailureMessage(status);
             }
             Toast.makeText(
                     context.getApplicationContext(),
@@ -131,6 +138,20 @@
         return prefs.edit().putString(ApkSessionInstaller.KEY_PENDING_USER_ACTION_URI, uri).commit();
     }
 
+    /**
+     * Fallback text for a failure status that arrives without a usable system message.
+     */
+    private static String fallbackFailureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "设备存储空间不足，请清理后重新检查更新";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "安装包与当前设备不兼容";
+            default:
+                return "系统安装未完成，请重新检查更新";
+        }
+    }
+
     private static void clearPendingUserAction(Context context) {
         context.getApplicationContext()
                 .getSharedPreferences(ApkSessionInstaller.PREFS_NAME, Context.MODE_PRIVATE)
